The consumption-markers form picks its question panel from the age band, and today that choice goes wrong or fails at the edges. A new record whose individual has no birth date, an unreadable one or one in the future is quietly treated as "under 6 months", and that wrong band gets saved. A saved record with no stored age band makes the screen crash when it opens. A stored band outside the three known values shows the 24-month panel. The form should never guess a band. It should fall back to the birth date when the stored band is unusable, and refuse to save while the band is unknown.

The age band decides everything the user answers on this screen. `changeUIQuestions` sets `ageProfile`, shows one of the three panels, and for new records writes the value to `EMH_Perfil`. `doValidate` then checks only the radio groups of the panel matching `ageProfile`. If the band is wrong, the wrong questions get asked, the wrong ones get validated, and the wrong band goes into the saved record.

For a saved record, the present code does `this.ageProfile = this.model.getValueByNameAsInt("EMH_Perfil");`. That method returns an `Integer`; elsewhere in the class its result is null-checked before use. If the column is empty, assigning it to the `int` field unboxes null and throws a NullPointerException. The first time this happens is inside `loadSavePO(false)`, within the try block of `initUI`. That failure is only logged and reported, and it skips setting `buttonData`'s text. Then `initUI` calls `changesUI()` outside the try, which runs `changeUIIndividuo` and `changeUIQuestions` again. The second NullPointerException is not caught, so the activity crashes on open.

A stored value that is not null but also not 1, 2 or 3, such as 0, falls through the final `else` of the panel selection. That shows the 24-months-and-over panel, and `doValidate` demands those answers. The record gets saved with its bad `EMH_Perfil` untouched. The screen and the stored band then disagree permanently.

For a new record, the comment already says it: "an empty or unreadable date gives null and is treated as under 6 months". The condition `ageInMonth == null || ageInMonth < 6` also folds any negative month count into band 1. A negative count is what a future birth date probably gives. So an individual with a missing or mistyped birth date silently gets the under-6-months questions, and `EMH_Perfil` is set to 1. This is the worst case, because it produces plausible-looking but wrong data rather than an error.

I want a fourth state that means "unknown". I'll add a constant `IDADE_DESCONHECIDA` equal to 0. That is also the default of the `int` field before any individual is linked, so the state is consistent from construction. A helper `isKnownAgeProfile` answers whether a value is one of the three real bands. `computeAgeProfile` holds the birth-date logic: null or negative months give unknown, below 6 gives 1, below 24 gives 2, and otherwise 3. The example from the old comment moves there unchanged. Pulling the computation into a method lets the saved-record fallback reuse it instead of duplicating the thresholds.

In `changeUIQuestions`, a saved record still reads `EMH_Perfil`, but into an `Integer`. It is used only when it is non-null and a known band, which keeps the existing promise that a saved form shows the panel its answers were stored under. Otherwise, and always for new records, the band is computed from the displayed birth date. A computed band is written to `EMH_Perfil` only when it is known. For a saved record with a broken profile, this repairs the column on the next save. I considered keeping the old behaviour of always writing. But writing 0 would just persist the unknown state. Save is blocked while the band is unknown, so a stale value left in the model from an earlier linked individual never reaches storage.

The panel selection gets an explicit `IDADE_MAIOR_23MESES` branch. The final `else` now becomes the unknown case: all three panels are hidden, and `textViewFaixaEtaria` tells the user the age band could not be identified and to check the birth date. The text is a literal, like the existing "Questões para:" prefix. Hiding every panel is the honest display. Showing any panel would invite answers to questions that may not apply.

`doValidate` gets a check right after the individual check. If `ageProfile` is not a known band, focus goes to `editTextDataNascimento` and it throws with the message "data de nascimento do indivíduo. Ela está ausente, inválida ou no futuro". The existing catch turns that into the toast "Por favor, preencha corretamente o campo data de nascimento do indivíduo. Ela está ausente, inválida ou no futuro!" and re-enables the save button, as with every other failed check. The check sits after the individual check, because with no individual linked the band is naturally unknown, and "indivíduo" is the more useful message then. Once the check passes, the trailing `else` in `doValidate` can only mean band 3, so it needs no change.

I considered refusing the link outright in `onActivityResult` when the picked individual has a bad birth date. That would leave the form with no individual and no explanation, and it would not help saved records or the `parentUU` path at all. Handling it in `changeUIQuestions` covers every way an individual gets linked: stored record, `parentUU` and picker. All three already route through `changeUIIndividuo`.

Take a new record whose individual has an empty birth date. Today `getAgeInMonths("")` gives null, `ageProfile` becomes 1, the under-6 panel appears, and once those nine questions are answered the record saves with `EMH_Perfil` 1. With the change, `ageProfile` is 0, no panel is shown, nothing is written to `EMH_Perfil`, and pressing save shows the birth-date toast. A birth date next year probably behaves the same way under both versions, since a negative month count follows the null path in each.

Now a saved record with `EMH_Perfil` empty whose individual is 10 months old. Today the screen crashes while opening. With the change, the stored value is unusable, `computeAgeProfile` gives 2, the 6-to-23-month panel is shown with its dependent spinners synced by the existing calls, and `EMH_Perfil` is set to 2 for the next save. A saved record with a valid stored 3 for a child who is now older behaves exactly as before: the stored value wins.

One edge still needs checking in `DateTimeUtils.getAgeInMonths`. If it clamps a slightly-future date to 0 instead of going negative, such a date would still land in band 1. The new code handles whatever the utility reports, so that case belongs there. Comments that describe the old behaviour have to follow: the class header, the `ageProfile` field comment (which claims the branch "always sees a computed profile"), the `loadSavePO` note about the stored `EMH_Perfil`, the "Exactly one panel" note and the picker-result note.

Tests should pin these cases down. A new record with a null or future birth date shows no panel, and validation fails with the birth-date message. Birth dates of 5, 6, 23 and 24 months still map to 1, 2, 2 and 3. A saved record with null or 0 in `EMH_Perfil` opens without an exception and takes its band from the birth date. A saved record with a valid stored band keeps it even when the birth date implies another.

@@ -4,7 +4,8 @@
  * mapPO, then either creates a new model (team, professional, occupation code, current timestamp,
  * live location) or loads one by the "UU" intent extra. It then calls loadSavePO(false) to push
  * stored values onto the screen. Linking an individual (stored record, parentUU extra or picker
- * result) runs changeUIIndividuo, which sets ageProfile and shows one question panel. Save runs
+ * result) runs changeUIIndividuo, which sets ageProfile and shows one question panel, or none
+ * while the age band cannot be worked out from the stored profile or the birth date. Save runs
  * doValidate, then loadSavePO(true) copies every mapped view back into the model and saves it;
  * ageProfile, model, mCadastroIndividual, dateChanged and assinaturaFileName carry state between
  * these steps.
@@ -69,11 +70,16 @@
 	 * months and 3 is 24 months or more.
 	 */
 	private static final int IDADE_MENOR_6MESES = 1, IDADE_ENTRE_6E23_MESES = 2, IDADE_MAIOR_23MESES = 3;
-
-	/**
-	 * Set only by changeUIQuestions, which runs whenever an individual is linked. doValidate
-	 * checks that an individual is linked before branching on this value, so the branch always
-	 * sees a computed profile.
+	/**
+	 * Age band that could not be worked out: no usable stored EMH_Perfil and a birth date that is
+	 * missing, unreadable or in the future. It is never written to EMH_Perfil.
+	 */
+	private static final int IDADE_DESCONHECIDA = 0;
+
+	/**
+	 * Set only by changeUIQuestions, which runs whenever an individual is linked. It holds
+	 * IDADE_DESCONHECIDA until then and whenever the band cannot be worked out. doValidate checks
+	 * that an individual is linked and that this value is a known band before branching on it.
 	 */
 	private int ageProfile;
 
@@ -496,7 +502,8 @@
 				refreshAssinatura();
 				
 				// Loading the individual triggers changeUIIndividuo, which shows the question
-				// panel matching the stored EMH_Perfil.
+				// panel matching the stored EMH_Perfil or, when that value is missing or not a
+				// known band, the panel for the age worked out from the birth date.
 				String cadastroindividual_uu = this.model.getValueByName("EMH_CadastroIndividual_UU");
 				if(cadastroindividual_uu != null && !cadastroindividual_uu.isEmpty()){
 					this.mCadastroIndividual = new MCadastroIndividual(ctx, cadastroindividual_uu);
@@ -615,6 +622,14 @@
 				this.editTextNome.requestFocus();
 				this.editTextNome.requestFocusFromTouch();
 				throw new Exception("indivíduo");
+			}
+
+			// No question panel is shown while the age band is unknown, so there is nothing valid
+			// to save until the individual's birth date is fixed.
+			if (!isKnownAgeProfile(this.ageProfile)) {
+				this.editTextDataNascimento.requestFocus();
+				this.editTextDataNascimento.requestFocusFromTouch();
+				throw new Exception("data de nascimento do indivíduo. Ela está ausente, inválida ou no futuro");
 			}
 
 			if (this.ageProfile == IDADE_MENOR_6MESES) {
@@ -719,7 +734,8 @@
 
 				// The picked individual's id arrives in the "UUID" extra and is written to the
 				// model at once. Linking it runs changeUIIndividuo, which recomputes the age band
-				// for new records.
+				// for new records and shows no question panel when the individual's birth date is
+				// missing, unreadable or in the future.
 				individuoUU = data.getStringExtra("UUID");
 				this.model.put("EMH_CadastroIndividual_UU", individuoUU);
 				this.mCadastroIndividual = new MCadastroIndividual(this.ctx, individuoUU);
@@ -844,28 +860,26 @@
 	private void changeUIQuestions(){
 
 		// A saved form keeps its stored profile, so the panel shown matches the answers saved with
-		// it even if the individual has since grown older.
+		// it even if the individual has since grown older. A stored profile that is missing or not
+		// one of the known bands is ignored, and the band comes from the birth date instead.
+		Integer storedProfile = null;
 		if (!this.isNewRecord && this.model != null) {
-			this.ageProfile = this.model.getValueByNameAsInt("EMH_Perfil");
+			storedProfile = this.model.getValueByNameAsInt("EMH_Perfil");
+		}
+		if (storedProfile != null && isKnownAgeProfile(storedProfile)) {
+			this.ageProfile = storedProfile;
 		} else
 		{
-			// The age in months comes from the displayed birth date; an empty or unreadable date
-			// gives null and is treated as under 6 months. For example 5 gives profile 1, 6 and 23
-			// give profile 2, and 24 gives profile 3.
-			Integer ageInMonth = DateTimeUtils.getAgeInMonths(this.editTextDataNascimento.getText().toString());
-			if (ageInMonth == null || ageInMonth < 6) {
-				this.ageProfile = IDADE_MENOR_6MESES;
-			} else if (ageInMonth < 24) {
-				this.ageProfile = IDADE_ENTRE_6E23_MESES;
-			} else {
-				this.ageProfile = IDADE_MAIOR_23MESES;
-			}
-			// The computed profile is written to EMH_Perfil so that reopening the record shows the
-			// same panel.
-			this.model.put("EMH_Perfil", Integer.valueOf(this.ageProfile));
-		}
-
-		// Exactly one panel is made visible, and doValidate checks only that panel's radio groups.
+			this.ageProfile = computeAgeProfile();
+			// A known computed profile is written to EMH_Perfil so that reopening the record shows
+			// the same panel. An unknown one is not written; doValidate refuses to save it.
+			if (isKnownAgeProfile(this.ageProfile)) {
+				this.model.put("EMH_Perfil", Integer.valueOf(this.ageProfile));
+			}
+		}
+
+		// At most one panel is made visible, and doValidate checks only that panel's radio groups.
+		// No panel is shown while the band is unknown.
 		if (this.ageProfile == IDADE_MENOR_6MESES) {
 			this.textViewFaixaEtaria.setText("Questões para: \n"+this.getString(R.string.criancasMenores6Meses));
 			this.linearLayoutCriancasMenores6Meses.setVisibility(View.VISIBLE);
@@ -880,13 +894,45 @@
 			// values does not call them.
 			changeUIFrutas6a23Meses();
 			changeUIComidaSal6a23Meses();
-		} else {
+		} else if (this.ageProfile == IDADE_MAIOR_23MESES) {
 			this.textViewFaixaEtaria.setText("Questões para: \n"+this.getString(R.string.outraFaixaEtaria));
 			this.linearLayoutCriancasMenores6Meses.setVisibility(View.GONE);
 			this.linearLayoutCriancas6a23meses.setVisibility(View.GONE);
 			this.linearLayoutCrianca2anosMais.setVisibility(View.VISIBLE);
-		}
-
+		} else {
+			// No band could be worked out, so no questions are offered until the birth date is
+			// fixed in the individual's record.
+			this.textViewFaixaEtaria.setText("Faixa etária não identificada: \nverifique a data de nascimento do indivíduo.");
+			this.linearLayoutCriancasMenores6Meses.setVisibility(View.GONE);
+			this.linearLayoutCriancas6a23meses.setVisibility(View.GONE);
+			this.linearLayoutCrianca2anosMais.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Works out the age band from the displayed birth date. An empty or unreadable date gives null
+	 * months and a date in the future gives a negative count; both give IDADE_DESCONHECIDA instead
+	 * of a band. For example 5 gives profile 1, 6 and 23 give profile 2, and 24 gives profile 3.
+	 */
+	private int computeAgeProfile() {
+		Integer ageInMonth = DateTimeUtils.getAgeInMonths(this.editTextDataNascimento.getText().toString());
+		if (ageInMonth == null || ageInMonth < 0) {
+			return IDADE_DESCONHECIDA;
+		} else if (ageInMonth < 6) {
+			return IDADE_MENOR_6MESES;
+		} else if (ageInMonth < 24) {
+			return IDADE_ENTRE_6E23_MESES;
+		} else {
+			return IDADE_MAIOR_23MESES;
+		}
+	}
+
+	/**
+	 * True only for the three age bands that have a question panel.
+	 */
+	private boolean isKnownAgeProfile(int profile) {
+		return profile == IDADE_MENOR_6MESES || profile == IDADE_ENTRE_6E23_MESES || profile == IDADE_MAIOR_23MESES;
 	}
 
 	private void changeUIFrutas6a23Meses(){
